The dialog presenter always builds a dialog that ignores the back button and taps outside it, so it stays up until code calls dismiss. Some prompts, such as an optional confirmation, should let the user back out the usual way. Callers need an option to make the dialog cancellable. Such a cancel should reach their listener exactly like the cancel button does. Existing callers keep today's behaviour.

Today the constructor ends by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog, with a comment saying the dialog stays up until dismiss is called. Nothing in Options affects those two calls, so every caller gets a dialog the user cannot close by gesture. The only way a user signals "no" is the cancel button. That click goes from the view to the presenter's onCancel and on to the DialogListener. For a prompt that is merely informative or optional, forcing the user to find that button, or trapping the back key, is awkward. The header comment also states the non-cancellable behaviour as a fixed fact.

I want a boolean on Options, defaulting to false, that feeds both of those calls directly. The default keeps the exact arguments the constructor passes today, so the callers that build Options from a context and a listener keep getting a dialog that cannot be cancelled. I considered exposing the Dialog and letting callers flip the flags themselves. The dialog field is already public. But then a back press would close the dialog silently, and the caller's DialogListener would never hear about it. Routing the cancel through the presenter is the part that matters.

For that routing, I register a DialogInterface.OnCancelListener only when the option is on. It forwards to the presenter's own onCancel, which already skips the call if the weakly held listener has been collected. Inside the anonymous class, a bare onCancel() would resolve to the anonymous class's onCancel(DialogInterface) and fail to compile, so the call has to be qualified as DialogPresenterImpl.this.onCancel(). The presenter's dismiss calls dialog.dismiss(), and Android does not fire the cancel listener for a plain dismiss. A programmatic dismiss therefore does not produce a spurious onCancel. Only back presses, outside taps and explicit cancel() calls do. This needs a new import of android.content.DialogInterface. The header comment and the comment above the window flags both have to stop claiming the dialog can never be cancelled.

Take two examples. With new Options(context, listener) and nothing else set, cancelable is false. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) as before, registers no cancel listener, and a back press leaves the dialog showing. With options.cancelable = true, both calls receive true. After show, a back press makes dialog.isShowing() false and calls listener.onCancel() once, just as the cancel button would. Calling the presenter's dismiss on that same dialog hides it without calling onCancel.

A test should pin all three cases. With default options, dialog.cancel() is not triggered by a back press and the dialog is still showing. With cancelable set, presenter.dialog.cancel() results in exactly one onCancel on the listener and no onDone. With cancelable set, presenter.dismiss() never reaches onCancel. Existing tests that only construct, update, show and dismiss should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives a dialog that cannot be cancelled by the user. The constructor validates
+ * Builds and drives a dialog that by default cannot be cancelled by the user; Options.cancelable
+ * lets back presses and outside taps cancel it, reported as onCancel. The constructor validates
  * Options, creates a DialogView wired back to this presenter, applies every style option to it and
  * wraps it in a Dialog. updateContent later fills in the texts, and show and dismiss control
  * visibility. Button clicks travel from the view's click listeners to onDone or onCancel here and
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -72,11 +74,21 @@
         // This call must come before setContentView, because Android rejects window feature
         // requests once content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With outside taps and back presses both disabled, the dialog stays up until dismiss is
-        // called.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default outside taps and back presses are both disabled, so the dialog stays up until
+        // dismiss is called. With options.cancelable they cancel it, and the cancel reaches the
+        // listener's onCancel just as a click on the cancel button does.
+        dialog.setCanceledOnTouchOutside(options.cancelable);
         dialog.setContentView((View)dialogView);
-        dialog.setCancelable(false);
+        dialog.setCancelable(options.cancelable);
+        if(options.cancelable) {
+            // Only cancel() fires this; a plain dismiss() does not report onCancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DialogPresenterImpl.this.onCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -142,6 +154,11 @@
         public int cancelButtonBackgroundColor = 0;
         public int buttonTextColor = 0xff000000;
         public int doneButtonVisibility = View.VISIBLE;
+        /**
+         * When true, a back press or a tap outside the dialog cancels it and the listener's
+         * onCancel is called. The default keeps the dialog up until dismiss is called.
+         */
+        public boolean cancelable = false;
 
         /**
          * Both arguments are required, because the presenter constructor throws if either is null.
